The login screen takes the phone number exactly as typed, so a number pasted with spaces, dashes or a +86, 0086 or 86 country prefix is not reduced to its 11 digits. Accept those forms both when requesting a code and when logging in, so users need not retype.

Both getCode() and check() fill tel straight from the text of mTel, and getCode() ends by handing that value to mViewModel.sendCode(tel). Nothing in between tidies the text, so any separator or country prefix becomes part of the number. The format check is probably written for the bare 11 digits, in which case a number copied from a contact card is refused although it is perfectly usable.

I want one private helper that reads mTel and returns the cleaned number, used by both functions. Cleaning only in getCode() would not be enough, because check() reads the field again and would overwrite tel with the raw text. Keeping only the digits would be shorter, but it would also turn text with stray letters into a plausible number. I therefore drop only whitespace and dashes, and I remove +86, 0086 or 86 only when exactly 11 characters follow it. That length condition leaves an 11-character entry untouched, whatever it starts with.

With "138 0013 8000", tel is currently that same 13-character string; with the helper it becomes "13800138000". With "+86 138-0013-8000", removing the separators gives "+8613800138000", which is 14 characters long, so the prefix goes and the result is again "13800138000". A prefix followed by too few digits stays in place, so an incomplete number is not disguised. A number typed as 11 plain digits comes out unchanged.

One visible difference is that a field holding only spaces or dashes now counts as empty and gets the 请输入手机号 message, which describes the situation better. The field itself keeps what the user typed. Tests should pin down the three prefixes, the separators, a short number after a prefix and the blank case, for both the code request and the login. It still has to be checked that the layout does not limit mTel to 11 characters, since that would cut a pasted number before this code reads it.

@@ -52,7 +52,7 @@
     }
 
     private fun getCode() {
-        tel = mBinding.mTel.text.toString()
+        tel = readTel()
         if (tel.isEmpty()) {
             alert("请输入手机号")
             return
@@ -64,9 +64,23 @@
         mViewModel.sendCode(tel)
     }
 
+    // Pasted numbers often carry spaces, dashes or a country prefix. The prefix is dropped only
+    // when exactly 11 characters follow it, so an incomplete number is not altered.
+    private fun readTel(): String {
+        val compact = mBinding.mTel.text.toString()
+            .filter { !it.isWhitespace() && it != '-' }
+        val prefix = listOf("+86", "0086", "86").firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + 11
+        }
+        return when (prefix) {
+            null -> compact
+            else -> compact.removePrefix(prefix)
+        }
+    }
+
     private fun check() {
         mBinding.run {
-            tel = mTel.text.toString()
+            tel = readTel()
             code = mCode.text.toString()
             agree = mAgree.isChecked
             if (tel.isEmpty()) {
